After taking a wallpaper photo, the user reaches the crop screen only if the camera result carries a compressed path or a real path. When both are empty, nothing happens: the shot is dropped without a word, even though the result may still say where the picture lives, often as a content address rather than a file. We want such a photo to reach the crop screen too, still handed over as a plain file path and without freezing the screen. Results that already carry one of the two paths must behave as they do today.

The weak spot is the end of onResult. It starts with an empty path, takes the compressed path if there is one, otherwise the real path, and returns when neither is filled. The comment above that choice says it outright: with both null or empty, no crop screen opens. The user has just framed and accepted a shot, and the wallpaper screen simply sits there as if nothing was taken.

LocalMedia carries more than those two fields. Its getPath value is where the library records the picture itself, and on newer Android versions that is probably a content address rather than a location on disk. So the two fields read today can be empty while the picture is still perfectly reachable. That is the case I want to serve, and it belongs in this class because choosing something usable from the camera result is exactly what onResult does.

The tempting shortcut is to add getPath as a third branch of the existing choice and send whatever it holds to the crop screen. I don't want that. The value goes out as image_path, and the crop screen has so far only been given file paths from here, so it probably opens it as a file. A string beginning with content:// would most likely fail there, one step further from the cause. Teaching the crop screen about content addresses would be a wider change, and I would have to check everything else that feeds it.

So the contract stays a file path, and this class does the converting. If getPath starts with a slash, it is already a file location and can go straight to the crop screen. Anything else is parsed as a Uri, read through the activity's content resolver and written to a temporary file in the cache directory, and that file's absolute path is what the crop screen receives. I test for the leading slash rather than asking the Uri for its scheme, because a file name containing a colon could be mistaken for one that has a scheme.

Two inputs make the difference concrete. Take a result whose compressed and real paths are both null and whose getPath is content://media/external/images/media/42. Under the present lines path stays "", the check is true and the method returns with nothing opened. Under the new lines the same check hands the address on, the bytes are copied to something like wallpaper_123.jpg in the cache directory, and the crop screen opens with that path. Now take a result with a real path of /storage/emulated/0/DCIM/a.jpg and no compressed path: before and after, path is that string, the same message is logged and the same intent is built, with no copying at all.

A camera photo can be several megabytes, and onResult probably runs on the main thread, so the copy has to happen elsewhere. A single short-lived thread is enough; one shot produces one copy, and an executor would only add a lifetime to manage. When the copy is finished, runOnUiThread brings the work back before the crop screen is opened. The two direct routes don't touch a thread, so their timing is unaffected.

That delay creates one new situation: the wallpaper screen may be gone by the time the copy is ready. In that case opening a crop screen on top of whatever the user moved on to would be wrong, so I check isFinishing and isDestroyed on the main thread, delete the copy and stop. The consequence is that a recreation of the activity during the copy loses the shot, which is no worse than what happens to such a photo now.

Failures need a definite end as well. The resolver may return no stream, the provider may refuse with a SecurityException, or the disk may be full. All of these lead to the partly written file being deleted and no crop screen, and an exception leaves a log message with the same tag the class uses already. I'm not adding a message to the user, since that needs a text resource and translations outside this class. If getPath is empty too, there is nothing to work with, and the call ends quietly as before.

Each copy gets its own name through File.createTempFile instead of one fixed name. If the crop screen loads images through something that caches by path, a reused name could show the previous photo. The price is that copies build up in the cache directory until the system or the user clears it. I think that is acceptable for a fallback route, and deleting them after opening would be unsafe, because I can't tell from here when the crop screen has finished reading.

Three routes now end at the same place, so the log message and the intent move into one private method, and image_path is still written in a single spot. The constructor and the callback methods keep their signatures. That matters because the dialog listener is set to an instance of this class, and MultiCallbackAdapter also passes one to forResult after openCamera; that second camera route gains the new behaviour without being touched. The comments that describe the old outcome have to be corrected too.

A test should pin down the order first: a compressed path wins over a real path, and either one means getPath is never used. Then it should cover the fallback: a getPath beginning with a slash arrives unchanged as image_path, a content address arrives as a cache file with the same bytes, and an address that cannot be opened starts nothing and leaves no file behind. Finishing the activity before the copy returns should also start nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the wallpaper screen's choice of photo source: a camera shot after a permission check,
  * or the system image picker. Camera results come back to onResult of a fresh instance, which
- * picks a usable file path and opens the crop screen with it. Album picks are delivered through
- * the activity's own launcher instead.
+ * picks a usable file path and opens the crop screen with it. A shot that is only reachable by a
+ * content address is copied into the cache first. Album picks are delivered through the
+ * activity's own launcher instead.
  */
 package com.selviro.velbevan.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -17,6 +19,11 @@
 import com.selviro.lib.util.StringUtil;
 import com.velbevan.audio.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.devicedialog.ChoosePhotoCallback;
@@ -82,8 +89,8 @@
             return;
         }
         String path = "";
-        // The compressed file is preferred over the real path. If both are null or empty, no crop
-        // screen opens.
+        // The compressed file is preferred over the real path. If both are null or empty, the
+        // picture's own address is tried instead.
         if (!StringUtil.isNullOrEmpty(localMedia.getCompressPath())) {
             path = localMedia.getCompressPath();
 
@@ -91,8 +98,65 @@
             path = localMedia.getRealPath();
         }
         if (StringUtil.isNullOrEmpty(path)) {
+            openCropFromSource(localMedia.getPath());
             return;
         }
+        openCropScreen(path);
+    }
+
+    // Opens the crop screen for a shot without a compressed or real path. A plain file path is
+    // used as it is; any other address is copied to a cache file off the main thread.
+    private void openCropFromSource(String source) {
+        if (StringUtil.isNullOrEmpty(source)) {
+            return;
+        }
+        if (source.startsWith("/")) {
+            openCropScreen(source);
+            return;
+        }
+        new Thread(() -> {
+            File copy = copyToCache(Uri.parse(source));
+            if (copy == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The wallpaper screen may have been closed while the copy was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    copy.delete();
+                    return;
+                }
+                openCropScreen(copy.getAbsolutePath());
+            });
+        }).start();
+    }
+
+    // Returns the cache file holding the picture, or null if it could not be read or written.
+    private File copyToCache(Uri uri) {
+        File target = null;
+        try {
+            // A new name for every shot, so that no earlier photo is shown in its place.
+            target = File.createTempFile("wallpaper_", ".jpg", activity.getCacheDir());
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return target;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtil.info("WallpaperActivity", "camera photo copy failed: " + e);
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private void openCropScreen(String path) {
         LogUtil.info("WallpaperActivity", "camera path = " + path);
         // 跳转到裁剪页面
         Intent intent = new Intent(activity, WallpaperCropActivity.class);
